When emoji packages fail to refresh, nothing in logcat says why. A pull that is blocked by a pending request, refused for lack of a session, or throttled looks the same as one that was queued. Make each pull decision traceable, without changing when pulls happen.

pullEmojiPackages(boolean force) has four outcomes and reports none of them. It returns at once when mPullRequestTaskAdded is set, returns when PrefUtils.getSessionID() is null, queues an idle handler that sends the request, or falls past the condition and only renews the timestamps. From outside these all look like a void call that did something or nothing. The pending case worries me most: the flag blocks forced pulls too, and it is EmojiPackagesListener that sets it back to false, so if that ever fails to happen every later pull dies silently.

I want one debug line per outcome, written where the decision is made. Logging in the callers would only show that a pull was wanted, not what became of it. All four lines share the same state, so a small private helper, logPull, takes the outcome and force and appends whether packages are loaded plus mLastPullTimestamp and mLastForcePullTimestamp. The queued and throttled lines also carry the stored update time, which is already in lastPull at that point. I leave it out of the pending line because that return comes before the preference is read, and I don't want an extra read just for a log. The session line says only that there is no session; the session value itself never goes into the output.

Order matters. Both timestamps are overwritten at the end of the method, so the throttled line has to come from an else branch before that, otherwise it would print the new values instead of those that led to the refusal. Raw timestamps suit this better than elapsed times, since a 0 plainly reads as no attempt yet in this process. A throttled call still renews mLastPullTimestamp, as it does today, and consecutive lines will now make that visible. Repeated calls may produce a fair number of lines, so I keep them at debug level.

Take a forced call while a request is pending, with packages loaded, lastAttempt 5000 and lastForced 0. Today it returns without a trace; with the new lines it returns the same way after logging "pull skipped, request pending, force=true, loaded=true, lastAttempt=5000, lastForced=0". An unforced first call with no packages and no session logs "pull skipped, no session, force=false, loaded=false, lastAttempt=0, lastForced=0" and leaves both timestamps at 0, as before. A test should pin down one line per outcome, and that the throttled line shows the timestamps from before the call.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.Nullable;
@@ -357,6 +358,7 @@
         // A request already queued and waiting for its listener blocks every further pull, forced
         // or not.
         if (mPullRequestTaskAdded) {
+            logPull("skipped, request pending", force);
             return;
         }
         long lastPull = PrefUtils.getEmojiPackageUpdateTime();
@@ -370,15 +372,19 @@
                 (force && mLastForcePullTimestamp + FORCE_PULL_INTERVAL_TIME < now)) {
             // No request without a session; this return also leaves both timestamps unchanged.
             if (PrefUtils.getSessionID() == null) {
+                logPull("skipped, no session", force);
                 return;
             }
             mPullRequestTaskAdded = true;
+            logPull("queued, updated=" + lastPull, force);
             // the request is sent once the main queue is idle
             Looper.myQueue().addIdleHandler(() -> {
                 HttpUtils.sendRequest(new EmojiPackagesRequest(new EmojiPackagesListener()));
                 // Returning false removes the idle handler after this one run.
                 return false;
             });
+        } else {
+            logPull("throttled, updated=" + lastPull, force);
         }
         // Set after every call that passes the guards, whether or not a request was queued, so the
         // 30s window counts from the latest call.
@@ -388,6 +394,16 @@
         }
     }
 
+    private static void logPull(String outcome, boolean force) {
+        // Call this before the timestamps are renewed, so the line shows the values the decision
+        // was based on.
+        Log.d("EmojiManager", "pull " + outcome +
+                ", force=" + force +
+                ", loaded=" + (mEmojiPackages != null) +
+                ", lastAttempt=" + mLastPullTimestamp +
+                ", lastForced=" + mLastForcePullTimestamp);
+    }
+
     public interface ParseEmojiAction {
         void onParse(@Nullable final SpannableStringBuilder res, boolean completed);
     }
